An upload that keeps failing never ends. Any thrown error and any status other than a 2xx or a 403 asks WorkManager for another retry, so a log file that has disappeared, or a server that always answers 500, keeps the job alive indefinitely.

Let whoever builds the work request optionally cap the number of attempts. When the last allowed attempt goes wrong, the work should fail, leave the local file in place, and let an observer tell this failure from an expired URL and read how many attempts were made. A cap below one should be rejected. Requests without a cap must behave as they do today.

The worker has three outcomes today. A 2xx deletes the file and succeeds, a 403 fails the work, and everything else ends in Result.retry(). That last group covers both the catch block in uploadFile and the else branch of handleResponse, and neither looks at how often the work has already run.

For a passing network problem this is right. For a lasting problem it is not. If the file at filePath has been removed before the upload runs, reading it throws on every run, the catch block returns a retry, and the next run meets the same missing file. A server that always answers 500 gives the same loop through the else branch.

The exponential backoff in getWorkRequest makes the loop slower but does not end it. The only ways out are a success, a 403 or a cancellation from outside. Each failing run also throws its exception into the injected scope, so the same error is reported again and again for a file that will never be uploaded.

What is missing is a way for the code that builds the request to say how much effort an upload is worth. I do not want to pick a number for everyone, because an existing caller may rely on a log eventually arriving after a long outage. So getWorkRequest gets an optional maxAttempts parameter whose default of null means no limit, and a call with only filePath and preSignedURL stays valid.

The limit has to travel in the input data, because the worker is created later, possibly in another process, and the input data is what getWorkRequest already uses to reach it. I write the new key only when a limit is given, so a request without one carries exactly the two strings it carries now. Work that was enqueued before this change also lacks the key, and it is read as having no limit.

The count itself need not be stored. WorkManager hands every run its runAttemptCount, which is 0 on the first run and grows with each further one, so runAttemptCount + 1 is the number of the current attempt. A counter of my own would need somewhere to persist between runs and would only repeat what the library already keeps.

The next question is where to apply the limit. I could replace Result.retry() in both places that return it, but then handleResponse would depend on the input data and the run count, although its job is only to map a status to an outcome. It is also internal, so tests probably call it directly and expect a retry for an unknown status. I prefer to let both places go on asking for a retry and to have doWork decide, in one private function, whether that request is still allowed.

That function, limitAttempts, returns the result untouched when there is no limit or when the result is not a retry. Comparing with Result.retry() is sound because WorkManager's retry Result defines equality by kind. Success and the 403 failure therefore pass through as they are, even on the last allowed attempt. Because the check comes after the upload, every run still makes a real attempt, including one whose count is already past the limit.

Take maxAttempts = 3 and a server that answers 500 each time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return a retry, and so does every run after them. Under the new lines the first two give attempts of 1 and 2, which are below 3, so they still retry after about 1 and 2 minutes. The third gives 3, which is not below 3, and the work ends as a failure carrying the value 3. With maxAttempts = 1 the first error already ends the work.

An observer who sees failed work should be able to tell giving up from an expired URL, since the sensible reactions differ: a new URL for the latter, perhaps a later attempt or a cleanup for the former. So the failure from the limit carries the attempt count as output data, while the 403 failure still carries none. The data keys are private to the companion, so I add getAttemptsBeforeGivingUp there to read the count. It returns null for any output that does not come from giving up.

I considered deleting the file when the worker gives up, so that undeliverable logs do not pile up. I decide against it. Only a successful upload removes the file today, and a log that could not be sent may be the one somebody wants. The KDoc of getWorkRequest says that the file stays, which leaves the cleanup to the caller.

A limit of 0 or less has no meaning, because the worker always makes one attempt before it checks. Treating it silently as unlimited would be the opposite of what such a caller probably intends. createInputData therefore rejects it with require, so the IllegalArgumentException appears where the request is built and not later in the background. One property deserves a mention in the KDoc: a run that WorkManager stops midway, for example because the network is lost, also raises runAttemptCount, so it uses up an attempt.

Some comments would become false or incomplete. The header says that any other status or thrown error asks for a retry, which is still true, but it must add that doWork may turn the request into a failure. The catch block and the else branch each need the same pointer, so that a reader who finds Result.retry() there knows that it is not the final word.

Tests should pin down the boundary first. With a limit of 3 and a failing upload, runAttemptCount 1 must give a retry and runAttemptCount 2 a failure whose output reads back as 3. A request without a limit must still retry at a high count, and its input data must hold only the two original keys. Further cases are a 2xx and a 403 on the last allowed attempt, both unchanged, a missing file that fails at the limit, and a limit of 0 that throws from getWorkRequest.

@@ -1,10 +1,11 @@
 /*
  * Uploads a log file to a pre-signed URL as a background WorkManager job. getWorkRequest packs the
- * file path and URL into input data, requires a network connection and sets exponential backoff.
- * doWork reads both values back and streams the file in an HTTP PUT as gzip content.
- * handleResponse maps the outcome: a 2xx deletes the file, a 403 fails the work, and any other
- * status or thrown error asks for a retry. Errors are thrown inside coroutines launched on the
- * injected scope, so they reach that scope's handler while the worker still returns a Result.
+ * file path, the URL and any attempt limit into input data, requires a network connection and sets
+ * exponential backoff. doWork reads the values back and streams the file in an HTTP PUT as gzip
+ * content. handleResponse maps the outcome: a 2xx deletes the file, a 403 fails the work, and any
+ * other status or thrown error asks for a retry. When a limit is set and the last allowed attempt
+ * asks for a retry, doWork fails the work instead. Errors are thrown inside coroutines launched on
+ * the injected scope, so they reach that scope's handler while the worker still returns a Result.
  */
 package `in`.porter.kmputils.commons.logger.worker
 
@@ -56,7 +57,29 @@
         // throws.
         val preSignedUrl = inputData.getString(INPUT_PRE_SIGNED_URL)!!
         val filePath = inputData.getString(INPUT_FILE_PATH)!!
-        return uploadFile(preSignedUrl = preSignedUrl, filePath = filePath)
+        // Requests built without a limit do not have this key.
+        val maxAttempts = inputData.getPositiveIntOrNull(INPUT_MAX_ATTEMPTS)
+        val result = uploadFile(preSignedUrl = preSignedUrl, filePath = filePath)
+        return limitAttempts(result = result, maxAttempts = maxAttempts)
+    }
+
+    /**
+     * Turns a retry into a failure once maxAttempts attempts have been made. Every other result,
+     * and every result of work without a limit, is returned as it is.
+     */
+    private fun limitAttempts(result: Result, maxAttempts: Int?): Result {
+        if (maxAttempts == null || result != Result.retry()) return result
+
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) return result
+
+        // The count in the output data sets this failure apart from the one for an expired URL.
+        return Result.failure(
+            Data.Builder()
+                .putInt(OUTPUT_ATTEMPTS, attempts)
+                .build()
+        )
     }
 
     /**
@@ -74,8 +97,9 @@
         } catch (exception: Throwable) {
             // Rethrown in the worker's scope so the failure gets reported
             scope.launch { throw exception }
-            // Any thrown error, whether a file or network problem, leads to a retry under the
-            // backoff set in getWorkRequest.
+            // Any thrown error, whether a file or network problem, asks for a retry under the
+            // backoff set in getWorkRequest. doWork turns it into a failure when the attempt
+            // limit, if there is one, is used up.
             return@withContext Result.retry()
         }
     }
@@ -118,6 +142,8 @@
                 Result.failure()
             }
             else -> {
+                // The status may be temporary, so this always asks for a retry. The attempt limit
+                // is applied in doWork.
                 val exception = LogFileUploadUnknownException(response.bodyAsText())
                 scope.launch { throw exception }
                 Result.retry()
@@ -134,22 +160,57 @@
 
         private const val INPUT_FILE_PATH = "input_file_path"
         private const val INPUT_PRE_SIGNED_URL = "input_pre_signed_url"
+        private const val INPUT_MAX_ATTEMPTS = "input_max_attempts"
+        private const val OUTPUT_ATTEMPTS = "output_attempts"
 
         /**
          * With exponential backoff at a base of one minute, WorkManager waits about 1, 2 and then
          * 4 minutes between attempts. Each attempt starts only once a network is connected.
-         */
-        fun getWorkRequest(filePath: String, preSignedURL: String): OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadLogFileWorker::class.java)
-            .setInputData(
-                Data.Builder()
-                    .putString(INPUT_FILE_PATH, filePath)
-                    .putString(INPUT_PRE_SIGNED_URL, preSignedURL)
-                    .build()
-            )
+         *
+         * maxAttempts limits how often the upload is tried, the first attempt included. When the
+         * last allowed attempt goes wrong, the work fails and the local file is kept. A run that
+         * WorkManager stops midway counts as an attempt too. With null, the default, the upload
+         * is retried without a limit.
+         *
+         * @throws IllegalArgumentException if maxAttempts is zero or negative
+         */
+        fun getWorkRequest(
+            filePath: String,
+            preSignedURL: String,
+            maxAttempts: Int? = null
+        ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadLogFileWorker::class.java)
+            .setInputData(createInputData(filePath, preSignedURL, maxAttempts))
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .build()
+
+        /**
+         * Reads from the output data of finished work how many attempts were made before it gave
+         * up. Returns null if the work did not end because of its attempt limit, for example after
+         * a success or an expired URL.
+         */
+        fun getAttemptsBeforeGivingUp(outputData: Data): Int? =
+            outputData.getPositiveIntOrNull(OUTPUT_ATTEMPTS)
+
+        private fun createInputData(filePath: String, preSignedURL: String, maxAttempts: Int?): Data {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+
+            val builder = Data.Builder()
+                .putString(INPUT_FILE_PATH, filePath)
+                .putString(INPUT_PRE_SIGNED_URL, preSignedURL)
+            if (maxAttempts != null) {
+                builder.putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Both counts kept in Data are at least 1, so 0 can stand for a missing key.
+         */
+        private fun Data.getPositiveIntOrNull(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
     }
 }
